The order detail screen does not keep up with the order it shows. After the user confirms receipt or asks for a return and the server accepts it, the screen keeps the old status text and still offers both buttons. Tapping again sends the same request a second time. Coming back from the payment screen is just as stale: the order still looks unpaid and still offers to pay. After any of these actions, the screen should show the order's real current state, and it should only offer the actions that state allows.

Today the buttons are decided exactly once. initData reads the status from the OrderModel passed in the "order" extra. Status "1" shows the button layout with its layout labels. Status "3" shows it relabelled as "确认收货" and "申请退货". Anything else hides it. onClick then checks orderModel.getEoStatus() again to pick the branch. Nothing later ever changes what the buttons show or what they do. doGetOrder fills the text views, including statusView from eoStatusName, but it never touches the buttons.

On success, doGetProduct and doMakeRefundGoods show the server message and send the ACTION_UPDATE_ORDER broadcast. Then they stop. Take an order opened with status "3" where the server answers the receipt confirmation with result "success". The toast appears and the list elsewhere is told to refresh. This screen still shows the old status name and the same two buttons. If the user taps "确认收货" again, the confirmation dialog is built again and a second request goes out for an order that is already received. The return request behaves the same way, except it checks code "0000". Only doCancel avoids this, because it finishes the activity.

The payment path has the same gap. With status "1", OK starts GuoGuoPayActivity and nothing happens when the user comes back. The screen still reads as unpaid and the pay button is still there, inviting a second payment.

The root cause is that the status lives only in the extra. I want one field, orderStatus, that starts from orderModel.getEoStatus() and is the single value both the button layout and onClick read. The visibility and label logic moves out of initData into updateButtons, which initData calls once at start. doGetOrder then becomes the one place that brings the screen up to date. When the fetched record carries a non-empty eoStatus, orderStatus takes that value and updateButtons runs again.

I rely on the detail record carrying the code under eoStatus. The list model already exposes getEoStatus, so the server probably uses that name, but this still has to be checked against a real response. I read it defensively. If eoStatus is absent or empty, orderStatus and the buttons stay as they are, and the text views still refresh exactly as they do now. I do not touch eoStatusName or any other field the screen already reads.

Once the buttons can change after start, status "1" needs its labels restored. updateButtons may see "3" and then later "1", and today's code never sets the "1" labels because it relies on the layout's defaults. So initData captures okBtn.getText() and cancelBtn.getText() before the first updateButtons, and the "1" branch sets them back. On the first call this writes the same text the layout already shows, so opening an unpaid order looks exactly as before.

After a successful receipt or return, both paths now go through one helper, onOrderUpdated. It shows the message, sends ACTION_UPDATE_ORDER through the local broadcast manager, hides btnLayout, and calls doGetOrder. Hiding the buttons first matters because the refetch is asynchronous. Until it answers, nothing on screen can trigger the action that just succeeded. If the record comes back with a status that allows actions, updateButtons shows the right ones. If it carries no status, or the fetch fails, the buttons stay hidden, which is the safe outcome after an action the server has already accepted.

The broadcast in the helper uses a local Intent rather than the shared intent field. The field is still used by the pay launch and by doCancel's broadcast, so its comment stays true. The toast-then-broadcast order of those two paths is kept.

For payment, I considered refetching in every onResume. That would send an extra request on first open, since onResume follows onCreate, and again every time the app returns from the background. Instead, a refreshOnResume flag is set just before startActivity for GuoGuoPayActivity. onResume checks it, clears it, and calls doGetOrder. The existing dialog re-show logic in onResume stays below this untouched.

The flag is cleared before the request, so a second resume does not refetch again. If payment was abandoned, the refetch simply confirms status "1" and the pay button stays. If the server now reports, say, "2", updateButtons hides the layout.

doCancel keeps its current behaviour. It broadcasts, toasts and finishes, and there is nothing left on screen to refresh. Routing it through the helper would add a refetch for an activity that is closing, so I leave it alone.

onClick switches both status checks from orderModel.getEoStatus() to orderStatus. That way the branch taken always matches the labels the user sees. Take an order opened as "1" whose refetch reports "3". The OK button now reads "确认收货" and leads to doSomething, rather than to the payment screen as the old check would. The header comment claims the extra alone decides the buttons, so I rewrite it to describe the initial decision, the refetch, the return from payment, and the hide-and-reload after receipt or return. The initData comment about the three cases moves with the logic onto updateButtons.

Here is the receipt case end to end. The order is opened with status "3" and the user confirms. Today: toast, broadcast, buttons unchanged, status text unchanged. With the change: toast, broadcast, btnLayout gone. Then doGetOrder posts eoNo and createUser, and statusView gets the new eoStatusName. If eoStatus comes back as something other than "1" or "3", the layout stays hidden. If it comes back as "3" because the server has not caught up, the relabelled buttons reappear, which reflects what the server says.

For the payment case: opened with "1", pay, come back. Today the pay screen is still offered. With the change, the order is fetched, and if it reports "2" the buttons disappear and the status text reflects payment.

A test building the detail screen for an unpaid order should still see the layout visible with the layout's own labels. A "3" order should see the two relabelled texts, and any other status should see the layout gone. Beyond that, I want cases for the new behaviour. A detail response carrying eoStatus "3" for an order opened as "1" should relabel the buttons and make OK lead to the receipt confirmation. A response without eoStatus should leave the buttons untouched. A successful receipt or return response should leave btnLayout gone and trigger a second detail request. Opening the payment screen and resuming should trigger exactly one detail request, with none on the following resume.

@@ -1,11 +1,13 @@
 /*
- * Shows one order's details and lets the user act on it. The OrderModel passed as the "order"
- * extra decides which buttons appear, and doGetOrder fetches the full record and fills the views.
+ * Shows one order's details and lets the user act on it. The status of the OrderModel passed as
+ * the "order" extra decides which buttons appear at first, and doGetOrder fetches the full record,
+ * fills the views and, when the record carries a status, lets that status decide the buttons.
  * With status "1", OK opens GuoGuoPayActivity and cancel asks to cancel the order through
- * doCancel. With other statuses, OK goes through doSomething to doGetProduct and cancel goes
- * through doRefundGoods to doMakeRefundGoods. Each confirmation dialog is kept in the shared
- * alertDialog field, which onResume re-shows. Every change that succeeds sends the
- * ACTION_UPDATE_ORDER local broadcast, and only a successful cancel also closes the screen.
+ * doCancel; on return from payment the order is fetched again. With other statuses, OK goes
+ * through doSomething to doGetProduct and cancel goes through doRefundGoods to doMakeRefundGoods.
+ * Each confirmation dialog is kept in the shared alertDialog field, which onResume re-shows. Every
+ * change that succeeds sends the ACTION_UPDATE_ORDER local broadcast. A successful cancel closes
+ * the screen; a successful receipt or return hides the buttons and fetches the order again.
  */
 package com.sydaria.guoguo.ui.my;
 
@@ -67,6 +69,20 @@
 	private String urlCancel;
 	private AbImageLoader abImageLoader;
 	/**
+	 * The status the buttons follow. It starts as the status in the "order" extra and is replaced
+	 * by the status in each fetched record that carries one.
+	 */
+	private String orderStatus;
+	/**
+	 * The layout labels of the two buttons, kept so that status "1" can put them back.
+	 */
+	private CharSequence okLabel;
+	private CharSequence cancelLabel;
+	/**
+	 * Set when the payment screen is opened, so that the order is fetched again on return.
+	 */
+	private boolean refreshOnResume;
+	/**
 	 * Reused for both the pay launch and the update broadcasts.
 	 */
 	Intent intent;
@@ -89,6 +105,12 @@
 	
 	@Override
 	protected void onResume() {
+		// Coming back from the payment screen, the order may have been paid, so it is fetched
+		// again and the buttons follow the new status.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			doGetOrder();
+		}
 		// If a dialog is showing when the activity resumes, it is dismissed and shown again.
 		if (alertDialog != null && alertDialog.isShow()) {
 			alertDialog.dismiss();
@@ -132,18 +154,45 @@
 		url = getString(R.string.baseUrl) + getString(R.string.url_order_search_detail);
 		urlCancel = getString(R.string.baseUrl) + getString(R.string.url_order_cancel);
 		orderModel = (OrderModel) getIntent().getSerializableExtra("order");
-		// Status "1" shows the buttons with their layout labels, status "3" shows them relabelled
-		// for confirming receipt and requesting a return, and any other status hides the layout.
-		if ("1".equals(orderModel.getEoStatus())) {
+		orderStatus = orderModel.getEoStatus();
+		okLabel = okBtn.getText();
+		cancelLabel = cancelBtn.getText();
+		updateButtons();
+		//获取订单信息
+		doGetOrder();
+	}
+
+	/**
+	 * Status "1" shows the buttons with their layout labels, status "3" shows them relabelled
+	 * for confirming receipt and requesting a return, and any other status hides the layout.
+	 */
+	private void updateButtons() {
+		if ("1".equals(orderStatus)) {
 			btnLayout.setVisibility(View.VISIBLE);
-		}else if ("3".equals(orderModel.getEoStatus())) {
+			okBtn.setText(okLabel);
+			cancelBtn.setText(cancelLabel);
+		} else if ("3".equals(orderStatus)) {
 			btnLayout.setVisibility(View.VISIBLE);
 			okBtn.setText("确认收货");
 			cancelBtn.setText("申请退货");
 		} else {
 			btnLayout.setVisibility(View.GONE);
 		}
-		//获取订单信息
+	}
+
+	/**
+	 * Shows the server message and broadcasts ACTION_UPDATE_ORDER, then hides the buttons and
+	 * fetches the order again, so the action that just succeeded cannot be sent twice and the
+	 * screen shows the status the server now reports.
+	 */
+	private void onOrderUpdated(String msg) {
+		ToastUtils.showMessage(msg);
+		Intent update = new Intent();
+		update.setAction(Constant.ACTION_UPDATE_ORDER);
+		// The local broadcast reaches only receivers registered in this app's process.
+		LocalBroadcastManager lbc = LocalBroadcastManager.getInstance(this);
+		lbc.sendBroadcast(update);
+		btnLayout.setVisibility(View.GONE);
 		doGetOrder();
 	}
 	
@@ -180,6 +229,13 @@
 						// 收货信息
 						orderNumberView.setText(dataMap.get("eoNo").toString());
 						statusView.setText(dataMap.get("eoStatusName").toString());
+						// When the record carries its status code, the buttons follow it rather
+						// than the status the screen was opened with.
+						Object status = dataMap.get("eoStatus");
+						if (status != null && !"".equals(status.toString())) {
+							orderStatus = status.toString();
+							updateButtons();
+						}
 						orderTimeView.setText(dataMap.get("eoOrdertime").toString());
 						// 设置填写信息
 						orderPersonNameView.setText(dataMap.get("craPerson").toString());
@@ -235,11 +291,12 @@
 		case R.id.okBtn: {
 			// An unpaid order (status "1") goes to the payment screen with its order number. Any
 			// other status goes to the receipt confirmation.
-			if ("1".equals(orderModel.getEoStatus())) {
+			if ("1".equals(orderStatus)) {
 				//跳转付款界面
 				intent = new Intent();
 				intent.putExtra("orderNumber", orderModel.getOrderNumber());
 				intent.setClass(OrderDetail2Activity.this, GuoGuoPayActivity.class);
+				refreshOnResume = true;
 				startActivity(intent);
 			} else {
 				doSomething(orderModel.getOrderNumber());
@@ -249,7 +306,7 @@
 		case R.id.cancelBtn: {
 			// Status "1" builds a cancel confirmation. Any other status goes to the return
 			// request.
-			if ("1".equals(orderModel.getEoStatus())) {
+			if ("1".equals(orderStatus)) {
 				alertDialog = new GuoAlertDialog(this);
 				alertDialog.setTitle("友情提示");
 				alertDialog.setMessage("确定取消订单吗？");
@@ -325,13 +382,7 @@
 							String result = json.getString("result");
 							String msg = json.getString("msg");
 							if ("success".equals(result)) {
-								ToastUtils.showMessage(msg);
-								intent = new Intent();
-								intent.setAction(Constant.ACTION_UPDATE_ORDER);
-								LocalBroadcastManager lbc = LocalBroadcastManager.getInstance(OrderDetail2Activity.this);
-								// The local broadcast reaches only receivers registered in this
-								// app's process.
-								lbc.sendBroadcast(intent);
+								onOrderUpdated(msg);
 							} else {
 								ToastUtils.showMessage(msg);
 							}
@@ -399,11 +450,7 @@
 							String result = json.getString("code");
 							String msg = json.getString("msg");
 							if ("0000".equals(result)) {
-								ToastUtils.showMessage(msg);
-								intent = new Intent();
-								intent.setAction(Constant.ACTION_UPDATE_ORDER);
-								LocalBroadcastManager lbc = LocalBroadcastManager.getInstance(OrderDetail2Activity.this);
-								lbc.sendBroadcast(intent);
+								onOrderUpdated(msg);
 							} else {
 								ToastUtils.showMessage(msg);
 							}
